When a tour finder panel is bound without a stored tab index, or with one that matches no tab, no tab is marked and its content is empty. It should open on the first titled tab instead, so users see something useful immediately. Valid stored choices must still be restored.

Today `bindData` passes `itemCardData?.selectedTabIndex ?: -1` straight to `selectTab`. When the item has no stored index, the argument is -1, so no tab is marked and the panel works on an empty `TourFinderTabData`. The user has to tap a tab before the panel offers anything, even though the tabs are already in the data. An index beyond the end of the tab list is passed on unchecked and fits no tab either.

I want to choose the opening tab in `bindData`, before `selectTab` runs. `TourFinderCallbacks` also calls `selectTab`, with an explicit index, and that path should keep meaning exactly the index it is given. `DEFAULT_TAB_INDEX` looks like an easy replacement for -1, but position 0 may hold a tab whose `tabName` is null, and opening on a tab without a title would be confusing. So I look for the first tab with a non-null `tabName` and return its position in the full list, because the stored index is a position in that same list.

Take three tabs where the first is untitled and the others are named B and C. With a null stored index, `selectTab` receives -1 now and will receive 1, so B opens. With a stored index of 5 it receives 5 now and will also receive 1. With a stored index of 2 it receives 2 both before and after, so C is restored. A stored index of 0 also stays 0: I only check that the index is within the list, so a panel that deliberately points at an untitled tab keeps its content.

If the tab list is null, or no tab has a title and the stored index is unusable, the result is -1 and the panel stays empty with nothing marked. When the fallback lands on an overseas tab, `selectTab` fills the accommodation chips as it does for any overseas tab. The comments that describe the stored index and the -1 case have to follow the new rule. A test should bind items with a null index, an out-of-range index, a valid index and no titled tabs, and check the selected index each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a tab strip (secondList) and, below it, accommodation-type filter chips
  * (firstList), each fed by a GroupedAdapter whose holders come from TourFinderCallbacks. bindData
- * calls selectTab with the stored index. selectTab rebuilds the tabs, stores the chosen tab in
+ * calls selectTab with the stored index, or with the first titled tab's index if the stored one
+ * matches no tab. selectTab rebuilds the tabs, stores the chosen tab in
  * tourFinderTabData and, for overseas tabs, fills the chips. A chip tap toggles isSelected on that
  * tab's FilterTag and resubmits the list, and openTourFinderLink appends the selected values to a
  * URL. tourFinderTabData is assigned only in selectTab, so selectTab must run before
@@ -78,9 +79,9 @@
 
     override fun bindData(item: DiffableItem) {
         val itemCardData = (item as TourFinderItem).data
-        // A null data or index becomes -1, so no tab is marked, and getOrNull(-1) leaves an empty
-        // TourFinderTabData.
-        selectTab(itemCardData?.selectedTabIndex ?: -1)
+        // Without a usable stored index the first titled tab opens. If there is none either, the
+        // index is -1, so no tab is marked, and getOrNull(-1) leaves an empty TourFinderTabData.
+        selectTab(initialTabIndex(itemCardData?.tab, itemCardData?.selectedTabIndex))
 
         binding.iconView.setExpandButtonRole(binding.highlighted == true)
     }
@@ -152,6 +153,16 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        /**
+         * The tab to open when an item is bound: [storedIndex] if it is a position in [tabs],
+         * otherwise the position of the first tab with a title, or -1 if there is none.
+         */
+        private fun initialTabIndex(tabs: List<TourFinderTabData?>?, storedIndex: Int?): Int {
+            if (tabs == null) return -1
+            if (storedIndex != null && storedIndex in tabs.indices) return storedIndex
+            return tabs.indexOfFirst { it?.tabName != null }
+        }
+
         private fun ViewGroup.inflate() = PanelBinding.inflate(LayoutInflater.from(context), this, false)
 
         @JvmStatic
